The search screen builds the result view in two separate places, once for a typed search and once for a search that arrives by broadcast. Both copy the same bundle-and-fragment setup. Switching back to the history view is also written out twice. The history-saving routine reads the search bar again and again instead of working on the text being searched. These copies can drift apart, for example if one path gains an extra argument and the other does not. I want each of these actions written once, with no change to what the user sees or to what gets saved.

Today the activity swaps fragments in the container by hand wherever it needs to. The history fragment goes in with `replaceFragment(R.id.fl_container, new SearchHistoryFragment()).commit()` in `init`, and the identical call appears again in `onClearClick`. The result fragment takes five lines each time: create a `Bundle`, put the text under `SearchResultFragment.KEY`, create a `SearchResultFragment`, attach the arguments, and replace and commit. Those five lines appear in `onSearchClick` and again in `SearchReceive.onReceive`. The only difference is where the text comes from: the search bar in one case, the intent extra in the other.

The history broadcast from the history fragment must lead to exactly the same result screen as a typed search. Two hand-copied fragment setups make that agreement a matter of discipline rather than structure. I want one private method that takes the search text and shows the result fragment for it, and one that shows a fresh history fragment. All four call sites then delegate to them.

The second awkwardness is in `insert()`. It takes no argument and calls `searchBar.getInPutContent()` three times: for the empty check, inside the duplicate loop, and for the new `SearchSelfRecord`. `onSearchClick` also reads the bar twice more, once for the blank check and once for the bundle. The routine really concerns one value, the text being searched. So I read the bar once into a local `content` in `onSearchClick` and pass it to both `insert(content)` and `showResult(content)`. Inside `insert`, the parameter replaces every bar read. This also makes it explicit that the saved text and the displayed text are the same string.

I am deliberately not merging the broadcast path into the click path, although it looks tempting. The receiver must not save to history, and the class comment says so. It also hides the keyboard and fills the bar first. Only the shared tail, showing results, moves into the helper. `setSearchBarText(stringExtra)` stays before it, and `insert` is still never called from the receiver. The receiver registration in `init` and the unregister in `onDestroy` stay as they are.

Behaviour must stay byte-for-byte the same. The blank check still uses `content.trim().equals("")`, and the stored and displayed text is still the untrimmed input, as before. `insert` keeps its own `equals("")` guard, its exact-match skip, and its rule of deleting `list.get(0)` once `list.size() >= 10` before inserting. Only the source of the string changes. Take input "  ". Today the trimmed value is empty, so the toast "请输入搜索内容" appears and nothing is saved. Afterwards the same branch runs on `content` with the same result. Take input "会议". Today the code inserts "会议" if no record already has that item, then shows a result fragment whose arguments carry "会议" under `SearchResultFragment.KEY`. Afterwards `insert("会议")` and `showResult("会议")` do exactly that.

For the broadcast, take an intent whose extra is "周报". Today the keyboard is hidden, the bar shows "周报", and a result fragment with "周报" is committed. Afterwards it is the same, with the commit inside `showResult`. The call order is unchanged, and no history row is written.

The one nominal difference is that `onSearchClick` now reads the bar once instead of several times. Those reads happen back to back on the main thread with no user input in between, so they probably always return the same string. Reading once removes any theoretical mismatch between the value checked, saved and shown. `insert` is private, so changing its signature affects no other class. `BROADCAST_ACTION` and the public surface stay untouched, so the history fragment's broadcast and the launch from the time-record screen keep working. The class comment and the javadoc on `insert` still describe the behaviour accurately. I add short comments on the two new helpers.

A test should pin down three things. A typed non-blank search saves exactly one record and shows a result fragment whose `KEY` argument equals the input. A blank search shows the toast and neither saves nor switches fragments. A broadcast sets the bar text and shows results without changing the record count. Together with the clear button returning to a `SearchHistoryFragment`, that covers every call site of the two helpers.

@@ -56,22 +56,19 @@
         registerReceiver(mReceive, intentFilter);
         initView();
         initListener();
-        replaceFragment(R.id.fl_container, new SearchHistoryFragment()).commit();
+        showHistory();
     }
 
     private void initListener() {
         searchBar.setListener(new SearchBarView.OnClickListener() {
             @Override public void onSearchClick() {
                 //点击搜索按钮
-                if (searchBar.getInPutContent().trim().equals("")) {
+                String content = searchBar.getInPutContent();
+                if (content.trim().equals("")) {
                     ToastUtils.showToast(SearchRecordActivity.this, "请输入搜索内容");
                 } else {
-                    insert();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SearchResultFragment.KEY, searchBar.getInPutContent());
-                    SearchResultFragment searchResultFragment = new SearchResultFragment();
-                    searchResultFragment.setArguments(bundle);
-                    replaceFragment(R.id.fl_container, searchResultFragment).commit();
+                    insert(content);
+                    showResult(content);
                 }
             }
 
@@ -83,7 +80,7 @@
             @Override
             public void onClearClick() {
                 // Clearing the bar returns to the history fragment.
-                replaceFragment(R.id.fl_container, new SearchHistoryFragment()).commit();
+                showHistory();
             }
         });
     }
@@ -97,12 +94,7 @@
             SoftKeyboardUtil.hideSoftKeyboard(SearchRecordActivity.this);
             String stringExtra = intent.getStringExtra(SearchResultFragment.KEY);
             searchBar.setSearchBarText(stringExtra);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(SearchResultFragment.KEY, stringExtra);
-            SearchResultFragment searchResultFragment = new SearchResultFragment();
-            searchResultFragment.setArguments(bundle);
-            replaceFragment(R.id.fl_container, searchResultFragment).commit();
+            showResult(stringExtra);
         }
     }
 
@@ -118,15 +110,15 @@
      * stored entries, it deletes the first one in query order before inserting, so 10 entries plus
      * a new term stays at 10.
      */
-    private void insert() {
-        if (searchBar.getInPutContent().equals("")) {
+    private void insert(String content) {
+        if (content.equals("")) {
             return;
         }
         SearchSelfRecordDao searchSelfRecordDao =
                 App.getInstance().getDaoSession().getSearchSelfRecordDao();
         List<SearchSelfRecord> list = searchSelfRecordDao.queryBuilder().list();
         for (SearchSelfRecord record : list) {
-            if (record.getItem().equals(searchBar.getInPutContent())) {
+            if (record.getItem().equals(content)) {
                 return;
             }
         }
@@ -134,7 +126,26 @@
         if (list.size() >= 10) {
             searchSelfRecordDao.delete(list.get(0));
         }
-        searchSelfRecordDao.insert(new SearchSelfRecord(searchBar.getInPutContent()));
+        searchSelfRecordDao.insert(new SearchSelfRecord(content));
+    }
+
+    /**
+     * Replaces the container content with a fresh history fragment.
+     */
+    private void showHistory() {
+        replaceFragment(R.id.fl_container, new SearchHistoryFragment()).commit();
+    }
+
+    /**
+     * Replaces the container content with results for the given text, passed under
+     * SearchResultFragment.KEY.
+     */
+    private void showResult(String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchResultFragment.KEY, content);
+        SearchResultFragment searchResultFragment = new SearchResultFragment();
+        searchResultFragment.setArguments(bundle);
+        replaceFragment(R.id.fl_container, searchResultFragment).commit();
     }
 
     private void initView() {
